The award screen sends more network requests than it needs. On first display the prize list is fetched twice, and every return to the screen fetches both the prize list and the achievement list, even though only one pane is visible. The hidden pane is fetched again anyway when its tab is selected. Each resume should fetch only what the user is looking at.

Right now onActivityCreated registers the radio-group listener and then calls exchangeRadio.setChecked(true), which fires onCheckedChanged and sends the getPrizes request. onResume always runs right after that, and it calls both loadPrizes() and loadTasks(). The result is a duplicate prize request on every fresh display. It also means every later resume, such as coming back from SignActivity or RealtimeActivity, hits both endpoints. Each prize response goes through showPrizes, which builds a new PrizeAdapter and BannerAdapter and resets the banner flow to position 0. A duplicate response therefore costs a full UI rebuild on top of the round trip, and it can restart the banner while the user is watching it.

The hidden pane gains nothing from being refreshed on resume. onCheckedChanged already calls loadPrizes or loadTasks whenever its tab is checked, so the hidden pane's data is requested again before it ever becomes visible. I therefore want onResume to look at achieveRadio.isChecked() and load only that pane. I also want it to skip the resume that directly follows onActivityCreated when the radio check has just sent a request. I considered deleting the request from onCheckedChanged and letting onResume do all the loading. That would leave a tab switch showing stale or empty data until the next resume, so I keep tab switches as the trigger for the hidden pane.

The skip has to be exact. If the layout ever marks the exchange button as checked by default, setChecked(true) would not change anything, so no listener call and no request would happen. Skipping the next resume would then leave the screen empty. So I read exchangeRadio.isChecked() before calling setChecked(true), and I set the skip flag only when the state actually changes. onResume clears the flag the first time it sees it, so every later resume loads normally. The file header comment describes the old "refresh both" behaviour and the onResume comment describes the duplicate prize request, and I need to rewrite them.

There is one visible difference. After a fresh display, the achievement list stays empty until the user switches to that tab and the first tasks response arrives. Before, it was usually filled in the background. Either way a request was sent on the switch, so the data shown once it lands is the same. A test should pin the request counts: after showing the fragment, exactly one getPrizes request and no task request. After switching to the achievement tab and then pausing and resuming, there should be one task request from the switch, one from the resume, and no extra prize request.

Example one is a fresh display. Today it sends getPrizes twice and getMemberTaskFinished once, three requests and two showPrizes rebuilds. With the change it sends one getPrizes and runs one rebuild. Example two is returning from SignActivity with the achievement pane shown. Today it sends both requests and rebuilds both panes. With the change only getMemberTaskFinished is sent and only setupAchieveList runs.

@@ -4,8 +4,9 @@
  * onActivityCreated inflates both panes and checks the exchange radio button, which fires
  * onCheckedChanged to toggle visibility and start the matching request. Each request callback
  * parses the JSON with Gson into a bean field, then rebuilds the adapters through showPrizes or
- * setupAchieveList. onResume requests both data sets again, so both panes refresh whenever the
- * fragment comes back to the foreground.
+ * setupAchieveList. onResume requests only the data of the pane that is currently shown, and skips
+ * its request right after onActivityCreated when the radio check has just started one; the hidden
+ * pane is requested again anyway as soon as its radio button is checked.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -215,8 +216,11 @@
 		exchangeRecordButton.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(this);
 		// This is checked after the listener is registered, so onCheckedChanged runs, shows the
-		// exchange pane and sends the first prize request.
+		// exchange pane and sends the first prize request. The listener only fires when the state
+		// changes, so the following onResume is skipped only if that request was really sent.
+		boolean wasChecked = exchangeRadio.isChecked();
 		exchangeRadio.setChecked(true);
+		skipResumeLoad = !wasChecked;
 	}
 	
 	/*
@@ -384,12 +388,26 @@
 			
 		});
 	}
+	/**
+	 * 为true时下一次onResume不再请求数据
+	 */
+	private boolean skipResumeLoad;
+
 	@Override
 	public void onResume() {
 		// onResume runs after onActivityCreated, so on first display the prize request fired by
-		// the radio check is followed by a second one here.
+		// the radio check has just been sent and is not sent a second time here.
 		super.onResume();
-		loadPrizes();
-		loadTasks();
+		if(skipResumeLoad) {
+			skipResumeLoad = false;
+			return;
+		}
+		// Only the visible pane is refreshed; the hidden one is requested again by
+		// onCheckedChanged as soon as its radio button is checked.
+		if(achieveRadio.isChecked()) {
+			loadTasks();
+		} else {
+			loadPrizes();
+		}
 	}
 }
